When a login request (tag 909) comes back with any status other than "0", the listener stays silent: neither a success hook nor an error hook runs. The screen cannot tell the user that the login was rejected or why. A rejected login should arrive as an ordinary error response, carrying its status and the server's message.

For tag 909 the listener parses the response message as JSON and reads `status`. If it equals "0", ignoring case, it calls `onLoginSuccess` and then `onPostLogin`. Any other status leaves the branch without calling anything, and the comment above it says so. A missing status still throws and ends in the catch with code "error". A rejected login is the one outcome that produces no callback at all, so an activity waiting for a result has nothing to react to.

The fitting hook is `onErrorResponse`, because every other failure in this listener already goes there with an `ErrorResponseBean`. I follow the pattern of the unknown-type branch: the code is the value that signalled the failure, here the status, and the text is the server's message. The login message is itself JSON, so the human-readable text probably sits in a field of it. I read `msg` with `optString` and fall back to a fixed "登录失败！". A missing field then still gives a useful bean instead of throwing into the catch and showing the misleading generic server error. I put the bean building in a small private helper so the 909 branch stays readable. I do not call `onUrlErrorResponse` here, because login failures are a normal user outcome and not a broken URL.

Nothing changes for status "0", for a missing status, or for any other tag. The comment above the branch becomes false and has to say that other statuses now report an error. If an activity's `onErrorResponse` throws, the catch still reports "服务器异常" as before.

Two examples. With a message of {"status":"1","msg":"密码错误"}, today nothing happens. Afterwards `onErrorResponse(909, bean)` runs with code "1" and msg "密码错误". With {"status":"2"}, today nothing happens either. Afterwards the bean has code "2" and msg "登录失败！". A test should pin both of these, and also check that status "0" still calls only the two success hooks.

@@ -51,14 +51,16 @@
                 } else {
                     String msg = baseResponse.getMessage();
                     // For this tag the message is itself JSON: status 0, compared ignoring case,
-                    // calls onLoginSuccess then onPostLogin, other values call nothing, and a
-                    // missing status throws into the catch.
+                    // calls onLoginSuccess then onPostLogin, other values report an error with
+                    // that status as the code, and a missing status throws into the catch.
                     if (tag == 909) {
                         JSONObject jsonObject = new JSONObject(msg);
                         String isSuccess = jsonObject.getString("status");
                         if (isSuccess.equalsIgnoreCase("0")) {
                             activity.onLoginSuccess();
                             activity.onPostLogin();
+                        } else {
+                            reportLoginFailure(tag, isSuccess, jsonObject);
                         }
                     } else if (tag == 111111) {
                         String type = baseResponse.getType();
@@ -103,4 +105,13 @@
             }
         }
     }
+
+    private void reportLoginFailure(int tag, String status, JSONObject jsonObject) {
+        // A rejected login reports its status as the code and the server's msg field, when
+        // present, as the text, so the screen can tell the user why it failed.
+        ErrorResponseBean erb = new ErrorResponseBean();
+        erb.setCode(status);
+        erb.setMsg(jsonObject.optString("msg", "登录失败！"));
+        activity.onErrorResponse(tag, erb);
+    }
 }
